When the master jumper is on, or auto-refresh is running, the combo boxes and radio groups in the audio configuration panel are greyed out with no explanation. The master jumper selector is hidden on this panel, so a user cannot tell which of the two is holding the settings, or what to change to get them back. The panel should show a short note naming the cause whenever it locks these controls, with different wording for each cause, and show nothing while they are editable. When controls lock, and existing behaviour for callers, must stay as they are.

The decision about whether the audio controls can be edited is made in updateMasterJumperSettings. It reads the selected item of master_Jumper_Misc_General_FSHD7746_ComboBox1 and branches on its ID. ID 1 means the jumper is on, and the controls are flagged dependent and disabled. Any other ID clears the flag, and then getAutoRefresh decides: true leaves bEnable false, false sets it to true. So there are two separate reasons for a lock, and the method knows exactly which one applies at the moment it decides.

That knowledge is then thrown away. Both reasons collapse into the same boolean, and the user sees the same greyed controls either way. The comment on the combo box field says it is hidden, so the panel does not even show the jumper state that caused the lock. The two cases call for different action, since one depends on the jumper and the other on auto-refresh, and that is why a single generic "read-only" hint would not be enough.

I want the message set in the very branches that choose the lock. The jumper branch names the jumper, the auto-refresh branch names auto-refresh, and the editable branch clears the message. The alternative is to work the reason out again at the end of the method from bEnable and the combo box, but that repeats the conditions and lets the text drift from the state if somebody later changes one and not the other. Setting it beside the decision keeps the two together.

For the display I prefer one plain label on the panel to tooltips on each control. A tooltip has to be discovered by hovering, would need to be put on every radio button separately, and might overwrite help text the components already carry. Changing the border title is another possibility, but the title identifies the section and I would rather leave it fixed. A JLabel also fits, because the panel already places one for the delay hint.

A small helper, showLockReason, takes the text or null. Null empties the label and hides it; anything else sets the text and shows it. The two wordings become constants next to the label, so the branches stay readable. The helper touches nothing but the label, so the dependent flags and the value of bEnable in every branch come out exactly as they do now.

Take ID 1. Today the method flags the controls, leaves bEnable false, and the panel offers no text. With the change the same flags and the same false value result, and the label reads "Locked by the master jumper". Now take ID 0 with auto-refresh on. Today the dependent flag is cleared and bEnable is again false, so the controls are greyed just as before. With the change the label reads "Locked while auto-refresh is on". With ID 0 and auto-refresh off, bEnable is true and the label is empty and hidden.

The jumper takes precedence when both causes hold at once. With ID 1 the method never consults getAutoRefresh, so the note names the jumper even if auto-refresh is also on. I think that is the right answer: turning auto-refresh off would not unlock anything while the jumper is on. If the jumper then goes off with auto-refresh still running, the next pass replaces the text with the auto-refresh wording.

Ordering inside the setup needs some care. The jumper state is applied once before the components are added to the panel, so the label already carries its text and visibility by the time it gets its font and bounds. The setup code must therefore not reset either of them, and I leave a comment saying so. The label is created in its field initialiser, so it exists before the constructor body runs. For position I use the strip below the sync-source row, which ends at y 257; a label at y 262 with height 25 sits clear of it.

There is one limit I accept. The note is refreshed only when updateMasterJumperSettings runs, so if auto-refresh is switched without a jumper action, the text stays at the last evaluation. The enabled state computed in this method has the same timing, so the note is never out of step with the decision made here. If something outside this method also enables or disables these controls on an auto-refresh switch, which is probably worth checking, it would need to prompt the same evaluation.

The delay slider receives only the dependent flag from this method, as its comment already says, and I leave that alone. AudioPanel constructs this panel with a binding interface and registers a listener, and neither call changes. A test should pin the three combinations above by reading the label's text and visibility, plus ID 1 with auto-refresh on to fix the precedence, and a move from locked to editable to prove that the old message is cleared.

@@ -121,6 +121,21 @@
 	 */
 	Master_Jumper_Misc_General_FSHD7746_ComboBox master_Jumper_Misc_General_FSHD7746_ComboBox1 = new Master_Jumper_Misc_General_FSHD7746_ComboBox();
 
+	/**
+	 * Shown when the master jumper is on, whatever the auto-refresh state.
+	 */
+	private static final String LOCKED_BY_MASTER_JUMPER = "Locked by the master jumper";
+	/**
+	 * Shown when the master jumper is off but auto-refresh still keeps the controls read-only.
+	 */
+	private static final String LOCKED_BY_AUTO_REFRESH = "Locked while auto-refresh is on";
+
+	/**
+	 * Tells the user why the audio controls are disabled. Visible only while they are locked;
+	 * updateMasterJumperSettings keeps it in step through showLockReason.
+	 */
+	JLabel lockReasonLabel = new JLabel();
+
 	public AudioConfigurationPanel(IBindingInterface bindingInterface)
 	{
 		super();
@@ -140,10 +155,31 @@
 	}
 	
 	/**
+	 * Shows the given text as the reason the audio controls are locked. A null reason means that
+	 * they are editable, so the label is emptied and hidden.
+	 */
+	private void showLockReason(String reason)
+	{
+	  if(reason == null)
+	  {
+	    lockReasonLabel.setText("");
+	    lockReasonLabel.setVisible(false);
+	  }
+	  else
+	  {
+	    lockReasonLabel.setText(reason);
+	    lockReasonLabel.setVisible(true);
+	  }
+	}
+
+	/**
 	 * With selected ID 1, all eight audio controls are flagged dependent and disabled. With any
 	 * other ID, the flag is cleared and the controls are enabled only when auto-refresh is off.
 	 * Example: ID 0 with auto-refresh on leaves them disabled. The delay slider gets only the
 	 * dependent flag here, never an enabled state.
+	 * 
+	 * Each branch also sets the lock reason shown to the user. The master jumper takes precedence:
+	 * with ID 1 the auto-refresh state is not looked at.
 	 */
 	private void updateMasterJumperSettings()
 	{
@@ -154,6 +190,7 @@
 	  if(eci.getID() == 1)
 	  {
 	    // mj ON
+	    showLockReason(LOCKED_BY_MASTER_JUMPER);
 	    ((QuasariaComboBoxComponent)de_Embedder_1_AudioConfiguration_Audio_FSHD7746_ComboBox).setIsDependent(true);
 	    ((QuasariaComboBoxComponent)de_Embedder_2_AudioConfiguration_Audio_FSHD7746_ComboBox).setIsDependent(true);
 	    ((QuasariaComboBoxComponent)embedder_1_Group_AudioConfiguration_Audio_FSHD7746_ComboBox).setIsDependent(true);
@@ -179,10 +216,12 @@
 		  // Auto-refresh keeps the controls read-only even when the master jumper is not ID 1.
 		  if(master_Jumper_Misc_General_FSHD7746_ComboBox1.getAutoRefresh() == true)
 		  {
+		    showLockReason(LOCKED_BY_AUTO_REFRESH);
 		    bEnable = false;
 		  }
 		  else
 		  {
+		    showLockReason(null);
 		    bEnable = true;
 		  }
 	  }
@@ -290,6 +329,13 @@
 		this.add(jLabel1, null);
 		this.add(master_Jumper_Misc_General_FSHD7746_ComboBox1, null);
 
+		// Text and visibility were already set by the first updateMasterJumperSettings call, so
+		// only the look and the place are set here. The label uses the free strip under the
+		// sync-source row, which ends at y 257.
+		lockReasonLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+		lockReasonLabel.setBounds(new Rectangle(13, 262, 390, 25));
+		this.add(lockReasonLabel, null);
+
 		label_Audio_Sample_Rate_AudioConfiguration_Audio_FSHD7746_RadioGroup.setBounds(new Rectangle(13, 20, 145, 25));
 		label_De_Embedder_1_AudioConfiguration_Audio_FSHD7746_ComboBox.setBounds(new Rectangle(13, 80, 145, 25));
 		label_De_Embedder_2_AudioConfiguration_Audio_FSHD7746_ComboBox.setBounds(new Rectangle(13, 110, 145, 25));
